The order details list decides once, when the adapter is created, whether the delivery column is shown, and there is no way to change that afterwards. A screen that wants to switch the column on or off, for example after delivery data arrives, has to build a new adapter and lose the list's position. It should be possible to switch the column later and to ask whether it is currently shown.

Today the adapter keeps a private showDeliveryQty flag that is set only in the constructor. In onBindViewHolder every row reads that flag and sets holder.deliveryQty to View.VISIBLE or View.GONE, so the flag applies to all rows alike. Nothing outside the class can change or read it. To show or hide the column on a list that is already displayed, a caller has to create a new OrderDetailsAdapter with the same items and attach it to the RecyclerView again. That rebuilds every view holder and probably resets the scroll position, which is a lot of disruption for a layout toggle.

Each bind already reads the flag, so the state itself needs no rework. What is missing is a public way to change it and a way to make the rows on screen pick up the new value. I am adding a setter, setShowDeliveryQty, and a matching getter, isShowDeliveryQty. The setter stores the value and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row in place, and each row then runs the same visibility line as before. I considered notifyDataSetChanged, but it tells the RecyclerView that the items themselves may have changed. Here only presentation changes, so a range change over all items says exactly what happened and keeps the existing holders. If the new value equals the current one, the setter returns without notifying, so callers can set the value on every data refresh without causing needless rebinds.

Edge cases: with an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. Rows created later by onCreateViewHolder and bound afterwards read the field at bind time, so they follow the newest value. The constructor keeps its three arguments and their meaning, so existing callers behave exactly as before. The file's header comment says the constructor's flag decides the column, and that is no longer the whole story, so I reword it to say the flag sets the starting state and can be switched later. The comment in onBindViewHolder about GONE letting the other columns take the space stays accurate.

An example: an adapter built with false shows every row with deliveryQty gone. Today the only way to reveal the column is a new adapter. With the new lines, calling setShowDeliveryQty(true) stores true and rebinds all rows, so each row's deliveryQty becomes VISIBLE and shows getTax() + "" as before. A second call with true does nothing. Calling setShowDeliveryQty(false) then makes the column GONE again on every row.

A test should check that the getter reflects the constructor argument and later setter calls. It should check that a changed value triggers one item-range change covering all items, and that setting the same value triggers none. A test could also verify that a row bound after the switch has the matching visibility on deliveryQty.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one order read-only, showing part id and name, quantity, unit price and line
- * total, with both amounts prefixed by the app's rupee symbol string. The constructor's flag
- * decides, for every row alike, whether the delivery column is shown or removed from the layout.
+ * total, with both amounts prefixed by the app's rupee symbol string. A flag decides, for every
+ * row alike, whether the delivery column is shown or removed from the layout. The constructor
+ * sets its starting value, and it can be switched later, which rebinds the rows already shown.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
@@ -28,6 +29,25 @@
 		this.orderItems = OrderItems;
 		this.activity = activity;
 		this.showDeliveryQty = showDeliveryQty;
+	}
+	
+	/**
+	 * Returns whether the delivery column is currently shown on every row.
+	 */
+	public boolean isShowDeliveryQty() {
+		return showDeliveryQty;
+	}
+	
+	/**
+	 * Shows or removes the delivery column on every row. Rows already bound are rebound so the
+	 * change takes effect at once; nothing happens when the value does not change.
+	 */
+	public void setShowDeliveryQty(boolean showDeliveryQty) {
+		if (this.showDeliveryQty == showDeliveryQty) {
+			return;
+		}
+		this.showDeliveryQty = showDeliveryQty;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 	
 	@Override
